The connector test case gives only a bare plugged flag for the headset. The receiver already reads whether the headset has a microphone and what name it reports, but it only logs them, so the test side cannot check either.

Worse, a headset-plug broadcast that says state 1 but carries no usable microphone value leaves the headset reported as unplugged. The test side then sees a plugged headset as missing.

The reply should carry the microphone presence and the headset name alongside the existing fields. It should be able to say "unknown" for each. An unknown microphone must no longer change the plugged flag.

Today the inner receiver handles each ACTION_HEADSET_PLUG broadcast in two steps. First it reads three extras: "state", "microphone" and "name". It switches on the state and sets headsetStatus to true for 1 and false for anything else. Then it switches on the microphone value and only logs the result. The name is only logged. When getData runs, the reply holds the headset flag and the four battery values. Everything the receiver learned about the microphone and the name is thrown away.

There is also a real mistake in the second switch. Its default branch, reached when the microphone extra is anything other than 0 or 1, sets headsetStatus to false. That branch also covers the -1 that getIntExtra returns when the extra is missing. The microphone value has nothing to do with whether a headset is plugged in.

Take a broadcast with state 1 and no microphone extra, and name "h". The first switch sets headsetStatus to true. The second switch falls into default and sets it back to false. A later getData then reports "headset": false for a plugged headset. The comment on the field even promises the flag stays false only until a state-1 broadcast arrives, and this branch breaks that promise.

So the work has two parts that share one purpose: making the headset part of the reply accurate and complete.

The first part is keeping more state. Next to headsetStatus I keep the last microphone value as an int and the last name as a String. The int uses the same 0, 1 and -1 values the broadcast uses, with -1 meaning unknown.

Why an int and not a boolean? A boolean would force me to pick a side for "the broadcast didn't say". That choice is exactly what produced the current bug, just moved to another field. A boxed Boolean with null would also work. Still, the int mirrors the extra directly and keeps the receiver code as plain assignments inside the switch it already has.

The second part is sending that state. Each new value needs three possible outputs: true, false, or unknown. I send unknown as JSONObject.NULL, so the test side can tell "no microphone" apart from "don't know".

Existing fields go through putToJson, which comes from the base class. I only see it called with boolean values, and I should not assume it accepts other types. So the two new keys go in through JSONObject.put in a small private helper that getData calls just before replying. Its JSONException is caught and logged, which needs the JSONException import from the org.json package the file already uses.

The helper returns the payload the same way putToJson is used. The call in getData then reads like its neighbours. The new keys are "headset_microphone" and "headset_name". Every existing key keeps its name and meaning, and the order in which they are put is unchanged.

In the receiver, the microphone switch now writes the new field and leaves headsetStatus alone. Its default branch sets the microphone field to -1 instead of clearing the plugged flag. The name goes into the field as given, which may be null.

One local variable has to change. The current local is called headsetName, and it would shadow the new field, so the assignment would write the local instead of the field. I rename the local to reportedName; it is only used in the receiver body.

Unplugging needs a decision. When the state is not 1, a microphone value or name from the broadcast describes a headset that is no longer there. A plugged flag of false next to a name would confuse the test side. So when headsetStatus ends up false, I reset the microphone field to -1 and the name to null, log that the details were cleared, and return before the microphone switch. An unplugged headset then always reports null for both details, whatever extras came with the broadcast.

I considered reporting the details even when unplugged, taken straight from the broadcast. But the test side would then need to cross-check them against "headset" on every read. Tying them to the plugged state keeps the reply self-consistent.

Now the same broadcast under the new code: state 1, no microphone extra, name "h". The state switch sets headsetStatus to true. The headset is plugged, so the code goes on to the microphone switch, and its default stores -1. The name "h" is stored. getData then replies with "headset": true, "headset_microphone": null and "headset_name": "h", and the battery keys are unchanged.

A second example: state 1, microphone 1, name "h". Today this replies "headset": true with no microphone information. Afterwards it adds "headset_microphone": true and "headset_name": "h". A following broadcast with state 0 turns all three headset values into false, null and null.

There are a few edge cases. Before any headset broadcast arrives, the fields keep their initial values: false, -1 and null. The reply then says not plugged, with null details, which matches what it would say after an unplug. ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onStart probably delivers the current state right away, and the initial values should rarely be seen. A state outside 0 and 1 goes through the existing default branch, which still sets headsetStatus false, and now also clears the details.

The battery action stays on the receiver's filter. onReceive still ignores anything that is not a headset-plug intent, so that part of onStart needs no change.

I don't add extra synchronisation. The new fields are written and read on exactly the same paths as headsetStatus already is. If getData runs on another thread, that concern already applies to the existing flag and is probably fine in practice for these single-word writes. The name field is a reference, and reading a reference is atomic.

Comments need mending. The file header says getData sends the charger state "with the headset flag". It should describe the receiver tracking plugged state, microphone and name, and the reply carrying the headset details. The javadoc on headsetStatus should note that an unknown microphone no longer changes it. The javadoc on the inner class says it writes headsetStatus directly; it now writes all three headset fields.

Callers are unaffected in shape. MainActivity maps "connector" to this class and the device-state test starts it under that name, and neither depends on the internals. A test on the test side should pin down three things. First, a broadcast with state 1 and microphone -1 leaves "headset" true and "headset_microphone" null. Second, microphone 0 and 1 map to false and true. Third, after a state-0 broadcast, both detail keys come back as JSON null whatever name the broadcast carried.

@@ -1,7 +1,8 @@
 /*
  * Reports headset and charger state to the test side. A broadcast receiver registered in onStart
- * keeps headsetStatus current from headset-plug broadcasts. getData reads the charger state on
- * demand from the sticky battery broadcast and sends it with the headset flag in one reply.
+ * keeps the headset state current from headset-plug broadcasts: whether a headset is plugged,
+ * whether it has a microphone and what name it reports. getData reads the charger state on
+ * demand from the sticky battery broadcast and sends it with the headset details in one reply.
  * cleanup unregisters the receiver before handing off to the base class.
  */
 package com.weldavia.androidtester.testcase;
@@ -16,6 +17,7 @@
 
 import com.weldavia.androidtester.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectorActivity extends TestCaseActivity {
@@ -27,9 +29,21 @@
     IntentFilter batteryStatusIntentFilter;
 
     /**
-     * False until the receiver sees a headset-plug broadcast that reports state 1.
+     * False until the receiver sees a headset-plug broadcast that reports state 1. An unknown
+     * microphone value does not change it.
      */
     private boolean headsetStatus = false;
+
+    /**
+     * The "microphone" extra of the last headset-plug broadcast: 1 with microphone, 0 without,
+     * -1 while unknown. Reset to -1 whenever the headset is not plugged.
+     */
+    private int headsetMicrophone = -1;
+
+    /**
+     * The "name" extra of the last headset-plug broadcast, or null while unknown or unplugged.
+     */
+    private String headsetName = null;
 
     private ConnectorReceiver mHeadsetReceiver;
 
@@ -86,8 +100,38 @@
         payload = putToJson(payload, "battery_usb", usbCharge);
         payload = putToJson(payload, "battery_wireless", wirelessCharge);
         payload = putToJson(payload, "charging", isCharging);
+        payload = putHeadsetDetails(payload);
 
         replyToGetData(msg, payload);
+    }
+
+
+    /**
+     * Adds the microphone flag and the headset name to the reply. Both are sent as JSON null when
+     * no headset is plugged or the broadcast did not say, so the test side can tell "unknown"
+     * apart from "no microphone".
+     */
+    private JSONObject putHeadsetDetails(JSONObject payload) {
+        Object microphone;
+        switch (headsetMicrophone) {
+            case 0:
+                microphone = false;
+                break;
+            case 1:
+                microphone = true;
+                break;
+            default:
+                microphone = JSONObject.NULL;
+                break;
+        }
+        Object name = headsetName != null ? headsetName : JSONObject.NULL;
+        try {
+            payload.put("headset_microphone", microphone);
+            payload.put("headset_name", name);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not add headset details to the reply", e);
+        }
+        return payload;
     }
 
 
@@ -109,7 +153,8 @@
 
 
     /**
-     * An inner class, so it can write the activity's headsetStatus directly.
+     * An inner class, so it can write the activity's headsetStatus, headsetMicrophone and
+     * headsetName directly.
      */
     private class ConnectorReceiver extends BroadcastReceiver {
 
@@ -120,7 +165,7 @@
                 // including -1 for a missing extra, counts as not plugged.
                 int headsetState = intent.getIntExtra("state", -1);
                 int hasMicValue = intent.getIntExtra("microphone", -1);
-                String headsetName = intent.getStringExtra("name");
+                String reportedName = intent.getStringExtra("name");
 
                 switch (headsetState) {
                     case 0:
@@ -136,18 +181,29 @@
                         headsetStatus = false;
                         break;
                 }
+                if (!headsetStatus) {
+                    // Details of a headset that is gone are stale, whatever the broadcast says.
+                    headsetMicrophone = -1;
+                    headsetName = null;
+                    Log.d(TAG, "Headset details cleared");
+                    return;
+                }
                 switch (hasMicValue) {
                     case 0:
                         Log.d(TAG, "Headset doesn't have microphone");
+                        headsetMicrophone = 0;
                         break;
                     case 1:
                         Log.d(TAG, "Headset has microphone");
+                        headsetMicrophone = 1;
                         break;
                     default:
                         Log.d(TAG, "I have no idea if headset has microphone");
-                        headsetStatus = false;
+                        // An unknown microphone says nothing about whether a headset is plugged.
+                        headsetMicrophone = -1;
                         break;
                 }
+                headsetName = reportedName;
                 Log.d(TAG, "Headset name is: " + headsetName);
             }
         }
